A math bar can only be converted whole, together with its base. If just the bar's position or its control formatting changes, there is no way to bring an existing markup element up to date: writing the bar again also appends the base again. Reading has the same gap, since it always produces a new bar object around a newly converted base. Please make it possible to carry only the position and control formatting between an existing bar and an existing element, in either direction, leaving the base alone. Whole-bar conversion must keep giving what it gives today.

Two things travel in each direction here: the base, and a small group of properties made of the bar position and the control run format. The present code ties them together. createMathBar builds a new MathBar around the converted base and then applies the properties inline. writeMathBar fills in a new properties object, attaches it, and finishes by appending the converted base to the element.

That is fine for a first conversion, but not for a refresh. The two halves of writeMathBar behave differently when repeated on one element: setBarProperties replaces what was there, while appendMathElement, going by its name, adds to it. So the method is probably only safe on an element that has no base yet, and nothing smaller is on offer to someone who only wants to move the bar.

Take a bar written once with its position at the top, then switched to the bottom. With the present lines, a second writeMathBar on the same element replaces the properties with ones that say bottom, but it also calls appendMathElement again, so the element probably ends up holding the base twice. With the new lines, writeBarProperties on that element replaces the properties with the bottom position and never touches getElement(), so the base written the first time is left as it was.

Reading has a milder version of this. Suppose a bar object is already in use with its position at the bottom, and its element now says top. Today the only route is createMathBar, which returns a different MathBar around a newly converted base, and whoever holds the old object still sees bottom. With readBarProperties the same object gets setPosition with the mapped top value and has its control format bound, and its base stays the same object.

I want to split along the seam that already exists instead of adding a flag to writeMathBar that skips the base. A flag would make a method named for the whole bar sometimes write only part of it, and on the read side it makes no sense at all, because a new MathBar needs a base. Clearing the element before appending would be another route, but it converts the base for nothing and changes what whole-bar writing does. Two property-only methods, with the whole-bar methods calling them, keep a single copy of the property logic in each direction.

Existing callers have to see no difference. MathElementConverter adds the result of createMathBar to a collection, and MathElementConverter2 calls writeMathBar with three arguments, so both signatures stay put. The order also holds: on writing, properties are attached before the base is appended, and on reading they are applied after the bar is constructed. The null checks of writeMathBar move along into writeBarProperties, which is the first thing writeMathBar calls, so a null bar still raises ArgumentNullException for domObject, and a null element the one for elementData, before anything is written.

The missing-value cases need some thought, because the target of a read is no longer always a fresh object. If the element has no bar properties, nothing is applied; if it has properties but no position, only the control format is bound. For a new bar that leaves the constructor's values, as now. For an existing bar it leaves whatever the bar currently has, and I prefer that to inventing a default here. The comment that speaks only of the constructor would then be too narrow, so it has to cover both situations. What bindPortionFormat does to an already filled control format when the control properties are null still has to be checked.

On the write side, each call still creates its own properties object, and the delegate captures that object. The delegate therefore adds control properties to the object being attached, not to one left over from an earlier write. The consequence is that a refresh replaces the element's earlier properties entirely instead of merging into them, which is right because the bar object is the source, but it deserves a comment.

A test should write a bar, change its position, call writeBarProperties on the same element, and check that the position is the new one and the base content appears once. A second should read properties into an existing bar and check that its base is the same instance, and that an element without bar properties leaves the position unchanged. A plain round trip through createMathBar and writeMathBar should pin the whole-bar behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts a math bar between its markup element and the presentation object, in both directions.
- * createMathBar converts the base element first, then applies the bar position when present and
- * binds the control run format. writeMathBar builds fresh bar properties from the object's
- * position and a lazily bound control format, attaches them, then appends the converted base.
+ * createMathBar converts the base element first, then applies the bar properties to the new bar.
+ * writeMathBar writes the bar properties, then appends the converted base.
+ * readBarProperties and writeBarProperties carry only the position and the control run format.
+ * They leave the base alone, so a bar that already exists on both sides can be refreshed.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -20,19 +21,46 @@
 
         MathBar newMathBar = new MathBar(baseMath);
 
-        // Without bar properties, the bar keeps whatever position and control format its
-        // constructor set.
-        if (elementData.getBarProperties() != null) {
-            if (elementData.getBarProperties().getPosition() != null) {
-                newMathBar.setPosition(ValueCodeMapper.toBarPosition(elementData.getBarProperties().getPosition().getValue()));
-            }
-            FormatBinder.bindPortionFormat(newMathBar.controlFormat, elementData.getBarProperties().getControlProperties(), context);
-        }
+        readBarProperties(elementData, newMathBar, context);
 
         return newMathBar;
     }
 
+    /*
+     * Applies the position and control format of the element to an existing bar. The base of the
+     * bar is neither converted nor replaced.
+     */
+    public static void readBarProperties(com.belvovio.editor.internal.markup.elements.MathBar elementData, MathBar domObject, PresentationContext3 context) {
+        if (elementData == null) {
+            throw new ArgumentNullException("elementData");
+        }
+
+        if (domObject == null) {
+            throw new ArgumentNullException("domObject");
+        }
+
+        // Without bar properties, the bar keeps the position and control format it already has.
+        // For a new bar these are the ones its constructor set.
+        if (elementData.getBarProperties() != null) {
+            if (elementData.getBarProperties().getPosition() != null) {
+                domObject.setPosition(ValueCodeMapper.toBarPosition(elementData.getBarProperties().getPosition().getValue()));
+            }
+            FormatBinder.bindPortionFormat(domObject.controlFormat, elementData.getBarProperties().getControlProperties(), context);
+        }
+    }
+
     public static void writeMathBar(MathBar domObject, com.belvovio.editor.internal.markup.elements.MathBar elementData, PptxMediaContext context) {
+        // Checks both arguments before anything is written.
+        writeBarProperties(domObject, elementData, context);
+
+        MathElementConverter3.appendMathElement(elementData.getElement(), domObject.getBase(), context);
+    }
+
+    /*
+     * Writes the position and control format of the bar to the element. Properties the element
+     * already carries are replaced as a whole, not merged; its base is left as it is.
+     */
+    public static void writeBarProperties(MathBar domObject, com.belvovio.editor.internal.markup.elements.MathBar elementData, PptxMediaContext context) {
         if (domObject == null) {
             throw new ArgumentNullException("domObject");
         }
@@ -71,7 +99,5 @@
         // Assigned after binding; the delegate still writes into the same position object it
         // captured.
         elementData.setBarProperties(position);
-
-        MathElementConverter3.appendMathElement(elementData.getElement(), domObject.getBase(), context);
     }
 }
